A tracking record can be written to but not read. Code holding one cannot tell whether the window was entered, the details viewed or the ticket torn, nor see the last distance or the pause time, short of picking apart the posted form. Make all of that readable, without letting outsiders change it except as they do today. The record should also tell how long the screen was shown, the furthest step the user got to, and how many metres from the theater the user stood at the start. The posted form and already stored records must stay as they are.

The record collects its facts in five private variables: entered, viewed, torn, lastDistance and paused. Functions such as setEnteredWindow write them, and the only way out is toFormPost, which flattens everything into one string. So the object knows what happened during a visit, but no other code can ask it. The ticket activity sets these values, and the marketing repository only passes the finished form on to be posted.

The cause is simply the private modifier on the five variables. The order, the coordinates and the start time are probably open to readers already, since they are what the form and create work with, so the gap concerns the half of the record that changes. Anyone wanting to know whether a ticket was torn would have to split the form at the ampersands and compare text with "true", which ties them to a format meant for a server.

I open the variables for reading and keep the setter private on each. A separate set of reader functions would work too, but it would add five members that only repeat existing names. With a private set, the existing functions remain the only way in, so a caller can look at torn but still has to go through setTicketTorn to change it. The JVM getters are getEntered, getViewed and so on, which do not collide with setEnteredWindow or its neighbours.

The serialized form deserves the most care. The comment above serialVersionUID says that stored records are read back against that id, and Java serialization matches fields by name and type. Widening a property's getter leaves its backing field with the same name and type, so entered is still a boolean called entered on disk. I therefore keep the variable names exactly as they are, tempting as something longer would be, and leave the id at 1L.

The same concern decides how the new answers are held. The time shown, the furthest step and the starting distance all follow from what the record already has, so I make them properties with a getter and no backing field. Storing them would add fields that older saved records lack, and these would come back as null or zero after reading. Computing them on each read costs a few operations, and it means a record saved earlier can answer as well as a fresh one. I put that reason in the class comment so that nobody turns them into stored fields later.

The time shown is the span from startedAt to paused. While no pause is set there is nothing to measure, so visibleFor is null, in keeping with paused itself. The awkward case is a pause earlier than the start. The start comes from AppSettings.getInstance().now(), and the activity passes the same source's time for the pause, so a clock moved back in between gives a negative span. I return null there too. Clamping to zero would claim that the screen flashed by, when the truth is that the length is unknown.

For an example, take a record started at 2024-05-01T19:00 with the pause set to 2024-05-01T19:04:30. Today a holder of the record can read the start directly but gets the pause back only as encoded text. With the new property, visibleFor is a Duration of four minutes and thirty seconds. If the pause is 18:59 on the same day, the raw difference is minus one minute and visibleFor is null. A pause equal to the start gives a duration of zero, because zero is not negative.

The furthest step ranks the events: opened, window entered, details viewed, ticket torn. The getter checks torn first, then viewed, then entered, and falls back to opened. It reads the current flags and keeps no history, so calling setTicketTorn(false) after setTicketTorn(true) lowers the answer again, which keeps it in agreement with what the form posts. A record with torn true and viewed false yields TICKET_TORN, and the comment says outright that a step does not imply the earlier ones. Whoever needs the exact combination has the three flags.

The starting distance uses the coordinates fixed at creation. It is not the same thing as lastDistance, which is whatever was last passed to setDistance and is -1 while unknown. The unit of that value is not stated beside it, so I do not substitute one for the other, and I put metres into the name startDistanceMeters. In particular, I do not fill in an unknown lastDistance from the coordinates, since that would change what reaches the server.

The calculation is the haversine formula with an earth radius of 6,371,000 metres. A flat approximation would be shorter, but it goes wrong across the 180th meridian, whereas the squared sine of half the longitude difference handles that by itself. With the user at latitude 52.0 and the theater at 53.0 on the same longitude, the result is about 111,195 metres; with equal points it is 0.0. Rounding could push the intermediate value just above 1 for opposite points, where asin returns NaN, so I cap it at 1.0. What the location helper returns when it has no position still has to be checked, because the distance is only as good as those coordinates.

Nothing in toFormPost needs to move. The form keeps reading the same variables, so an unknown distance still goes out as "-1.0" and the new answers are not posted. Adding keys to the form would be a matter to agree with the server, and none of this requires it.

Tests should pin down that each setter's value can be read back, that visibleFor is null without a pause and with one before the start, and that the step follows the flags, including torn without viewed. For the distance, the one-degree example with a small tolerance and a pair either side of the 180th meridian are enough. Two guards matter most for compatibility: the form string for a fixed record stays identical, and a record serialized with the present class still deserializes and answers the new questions.

@@ -8,7 +8,12 @@
 import com.brabelio.model.core.Theater
 import java.io.Serializable
 import java.net.URLEncoder
+import java.time.Duration
 import java.time.LocalDateTime
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The VPR (virtual paper ticket) tracking record of one visible period of a ticket screen: which
@@ -16,6 +21,8 @@
  * (the ticket window entered, the details page viewed, the ticket torn, the last distance to the
  * theater, the time the screen was left). The ticket screen posts it when the screen pauses;
  * SharedPrefsManager keeps the ones that could not be sent (serialized, hence Serializable).
+ * Everything recorded can be read back. The names and types of the stored fields are part of that
+ * serialized form, so what is derived from them is computed on each read and never stored.
  */
 class TrackingInfo private constructor(
     val orderId: String,
@@ -31,15 +38,20 @@
     /**
      * Starts from the create argument, while viewed and torn always start false.
      */
-    private var entered: Boolean = enteredWindow
-    private var viewed: Boolean = false
-    private var torn: Boolean = false
+    var entered: Boolean = enteredWindow
+        private set
+    var viewed: Boolean = false
+        private set
+    var torn: Boolean = false
+        private set
     /** Distance to the theater, -1 while unknown. */
-    private var lastDistance: Double = -1.0
+    var lastDistance: Double = -1.0
+        private set
     /**
      * Stays null until set, which posts an empty "paused" value.
      */
-    private var paused: LocalDateTime? = null
+    var paused: LocalDateTime? = null
+        private set
 
     fun setEnteredWindow(entered: Boolean) {
         this.entered = entered
@@ -68,6 +80,32 @@
         paused = time
     }
 
+    /**
+     * How long the screen was shown: null until the pause is set, and also when the pause lies
+     * before the start, as it can after the clock in AppSettings was moved back.
+     */
+    val visibleFor: Duration?
+        get() = paused?.let { Duration.between(startedAt, it) }?.takeUnless { it.isNegative }
+
+    /**
+     * The furthest step according to the current flags. It does not imply the earlier ones: a
+     * ticket can be torn without the details page having been viewed.
+     */
+    val furthestStep: Step
+        get() = when {
+            torn -> Step.TICKET_TORN
+            viewed -> Step.DETAILS_VIEWED
+            entered -> Step.WINDOW_ENTERED
+            else -> Step.OPENED
+        }
+
+    /**
+     * Straight distance in metres between the user and the theater when the record was created.
+     * Independent of lastDistance, which is whatever setDistance was given last.
+     */
+    val startDistanceMeters: Double
+        get() = metersBetween(userLatitude, userLongitude, theaterLatitude, theaterLongitude)
+
     /** The record as the form of the vprtracking operation. */
     fun toFormPost(): String = listOf(
         "orderid" to orderId,
@@ -83,6 +121,14 @@
         "tickettorn" to torn.toString(),
         "distance" to lastDistance.toString()
     ).joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
+
+    /** How far a visit got, from the least to the furthest. */
+    enum class Step {
+        OPENED,
+        WINDOW_ENTERED,
+        DETAILS_VIEWED,
+        TICKET_TORN
+    }
 
     companion object {
         /**
@@ -110,5 +156,17 @@
                 inTicketWindow
             )
         }
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Great-circle (haversine) distance between two points given in degrees. */
+        private fun metersBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+            val a = sinLat * sinLat +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+            // Rounding can carry a just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
     }
 }
